The blended-mode pacing checks break when the device clock is moved backwards. If the stored last-campaign time ends up later than the current time, the backoff check sees a negative elapsed time and never passes. The 30-second guard reports "just shown" for the same reason. Interstitials then stay blocked until the clock catches up with the stored time plus the whole backoff. A stored time that lies in the future should count as no usable record, so both checks behave as if nothing has been shown yet.

Both static pacing checks, `isBackoffElapsed` and `hasJustShown`, read `LAST_CAMPAIGN_TIME` from the "h" preferences. Each subtracts that value from the current time and compares the result against a threshold. `isBackoffElapsed` needs the difference to be strictly greater than the configured backoff times 1000. `hasJustShown` reports "just shown" when the difference is below 30,000 ms. Both assume the stored value lies in the past. That holds only while the wall clock runs forward.

If the user sets the clock back, or the clock is corrected after running fast, the stored value can lie ahead of now. Then the difference is negative. A negative number is never greater than a positive backoff, so `isBackoffElapsed` returns false. It is always below 30,000, so `hasJustShown` returns true. `canShowBlended` fails at the backoff step, and the refresh path also consults `hasJustShown` directly, so both routes to an interstitial stay shut. Take a stored time two hours ahead. Today elapsed is -7,200,000 in both checks. The backoff check fails, and with the default value the backoff also stretches another 600,000,000 ms past the moment the clock catches up. That is roughly a week of no interstitials caused only by a clock change.

My fix is to treat a stored time later than now as if nothing were stored. I will put this in one small private helper that takes the context and a `now` value, reads the preference, and returns 0 when the value is ahead of `now`. It writes a debug line when it does so. Both checks will compute `now` once, pass it in, and use the same value for the subtraction. That way the comparison with the stored value and the arithmetic cannot disagree by a few milliseconds. The existing handling of 0 already gives the behaviour I want. In `isBackoffElapsed` a zero makes elapsed equal to the full epoch time, which passes. In `hasJustShown` the `ms > 0` test skips the guard. With the two-hour example, the new code reads 0, elapsed becomes the current epoch time and passes the backoff, and `hasJustShown` returns false.

I considered other options the code invites. Clamping a negative elapsed to zero would still keep the backoff running for its full length from the moment the clock catches up. That is still about a week, and it still punishes a clock adjustment rather than a real impression. `Math.abs` would turn a far-future value into an arbitrary long-ago one, which has no meaning. Deleting or rewriting the bad preference here would mean a synchronous write on a path that deliberately pushes its preference writes onto `executor` through `ContextTask`. So I only ignore the value when reading it. The next shown or dismissed callback probably overwrites it through that task anyway. Switching to a monotonic clock would change what is stored under `LAST_CAMPAIGN_TIME` and would not survive a reboot, so that is out.

There are edge cases. A stored value exactly equal to `now` is not ahead of it, so it is kept. It yields a difference of 0, which correctly counts as just shown and as still in backoff. A genuine recent impression, say 10 seconds ago, behaves exactly as today. `hasJustShown` returns true with a diff of 10,000, and `isBackoffElapsed` returns false. The key name, the preference file name, the backoff multiplier and default, and both public signatures stay as they are. `RefreshManager` and `canShowBlended` keep calling them unchanged.

The comments need care. The note in `isBackoffElapsed` about the missing stored time should also cover an ignored one. The note in `hasJustShown` about a zero value should mention that a future time is read as zero. The remark in `canShowBlended` that the backoff check comes first is still accurate. `SharedPreferences` stays in use inside the helper, so the import remains needed.

A test should seed `LAST_CAMPAIGN_TIME` with a value an hour ahead of the current time. It should then assert that `isBackoffElapsed` returns true and `hasJustShown` returns false. It should also pin the unchanged cases. A value ten seconds in the past must still make `hasJustShown` true. A missing value must make `isBackoffElapsed` true and `hasJustShown` false.

@@ -162,15 +162,33 @@
     }
 
     /**
+     * Read the last campaign time, ignoring a value that lies after the given time
+     * @return the stored time in ms, or 0 if nothing usable is stored
+     */
+    private static long readLastCampaignTime(Context context, long now) {
+        SharedPreferences preferences = context.getSharedPreferences("h", Context.MODE_PRIVATE);
+        long ms = preferences.getLong("LAST_CAMPAIGN_TIME", 0);
+        // A time after now can only come from a device clock that was set back after it was
+        // stored. Measuring from it would hold the backoff and the 30-second guard until the
+        // clock catches up, so it is treated like a missing value.
+        if (ms > now) {
+            AdLog.debug("h", "LAST_CAMPAIGN_TIME is in the future (" + ms + " vs " + now + "), ignoring it");
+            return 0;
+        }
+        return ms;
+    }
+
+    /**
      * Compare the time since the last campaign with the configured backoff
      * @return true if the backoff period has elapsed
      */
     public static boolean isBackoffElapsed(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("h", Context.MODE_PRIVATE);
-        long ms = preferences.getLong("LAST_CAMPAIGN_TIME", 0);
+        long now = new Date().getTime();
+        long ms = readLastCampaignTime(context, now);
         // The stored backoff is multiplied by 1000, so the default 600000 becomes 600,000,000 ms,
-        // about 6.9 days. With no stored time, elapsed is the full epoch time, which passes.
-        long elapsed = new Date().getTime() - new Date(ms).getTime();
+        // about 6.9 days. With no usable stored time (none, or one after now), elapsed is the full
+        // epoch time, which passes.
+        long elapsed = now - new Date(ms).getTime();
         RefreshManager.getInstance();
         AdLog.debug("h", "BACKOFF MILLI'S -------- " + elapsed + " vs "
                 + context.getSharedPreferences("AdvertisingPreferencesBlended", Context.MODE_PRIVATE)
@@ -191,11 +209,11 @@
      */
     public static boolean hasJustShown(Context context) {
         AdLog.debug("h", "hasJustShownInterstitial check we've not just shown an interstitial");
-        SharedPreferences preferences = context.getSharedPreferences("h", Context.MODE_PRIVATE);
-        long ms = preferences.getLong("LAST_CAMPAIGN_TIME", 0);
-        // A stored time of 0 means nothing was shown yet, so the 30-second guard does not apply.
+        long now = new Date().getTime();
+        long ms = readLastCampaignTime(context, now);
+        // A stored time of 0 means nothing was shown yet, and a time after now is read as 0, so
+        // the 30-second guard does not apply.
         if (ms > 0) {
-            long now = new Date().getTime();
             Date then = new Date(ms);
             long diff = now - then.getTime();
             // 30 * 1000 = 30,000 ms. The log below prints diff in milliseconds even though it is
